A translation can only be compared against a requested language by exact string equality. Today "en" does not match "en-US" or "EN", so the right label can be missed. Callers need a reliable way to ask whether a translation serves a given language.

The class stores a language code next to a label and offers only getLanguage and setLanguage. Any code that picks the label for the current user therefore has to compare the stored code itself, and the obvious comparison is String.equals. Language codes come in several spellings: bare ("en"), with a region after a hyphen ("en-US"), with a region after an underscore ("en_US"), and in mixed case. An exact comparison fails on all of these combinations even though the translation is clearly usable. Take a stored language of "en" and a requested language of "en-US". With equals this gives false, so the translation is skipped. I want that case to give true, while "en" against "de" still gives false.

The class owns the language field, so the matching rule belongs on it instead of being repeated at every call site. I am adding a public matchesLanguage(String) next to the language accessors, and a private static helper placed after hashCode that reduces a code to its primary subtag. I keep the stored value exactly as it is. Normalising inside setLanguage or the constructor looks tempting, but it would change what ContentProviderUtil.toValues writes and what equals and hashCode see, and saved rows depend on that. The case-insensitive part uses equalsIgnoreCase, so no Locale import is needed.

The helper trims the code and cuts it at whichever of '-' or '_' comes first. A null on either side gives false. An empty primary subtag also gives false, for example for "" or "-US", so two blank codes never count as a match. One consequence is that region variants match each other: "en-GB" against "en-US" gives true, because both reduce to "en". The Javadoc states this so nobody relies on the method for exact region matching.

Tests should cover "en" with "en-US", "EN" with "en_gb", " en " with "en", "en" with "de" (false), a null on either side (false), and "" with "" (false). No existing caller changes. The getters, equals and hashCode behave exactly as they do now.

@@ -69,6 +69,21 @@
         this.language = language;
     }
 
+    /**
+     * Checks whether this translation serves the requested language. Only the primary language
+     * subtag is compared, ignoring case, so "en" matches "en-US", "EN_gb" and even "en-GB".
+     *
+     * @param requestedLanguage the language code asked for, may be null
+     * @return true if both codes share a non-empty primary language subtag
+     */
+    public boolean matchesLanguage(String requestedLanguage) {
+        if (language == null || requestedLanguage == null) {
+            return false;
+        }
+        String own = primaryLanguage(language);
+        return !own.isEmpty() && own.equalsIgnoreCase(primaryLanguage(requestedLanguage));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -108,4 +123,16 @@
         return 31 * result + (label != null ? label.hashCode() : 0);
     }
 
+    /**
+     * @param code a language code such as "en", "en-US" or "en_US"
+     * @return the trimmed part before the first '-' or '_'
+     */
+    private static String primaryLanguage(String code) {
+        String trimmed = code.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
+
 }
